Copying a file through CloudFileOperation always covers whatever is already at the target path. When a different local photo has the same name there, its content is lost, and callers cannot prevent this reliably because the target may still be redirected during the copy. Callers of both copy functions should be able to ask for the existing file to be kept, with the copy stored beside it under a free numbered name. If no free name can be found, the copy should return null. Existing calls must keep compiling and covering as today, and moves are out of scope.

The copy request in copyTo is built with setCoverFile(true), and nothing in the parameters of copyTo lets a caller influence that value. The signature takes destFile, isImage, isTrashed and modifiedTime only. So a copy to a path that is already occupied asks FileAccessManager to cover the file there. For cloud sync that is often right, because the incoming file is a newer state of the same picture. It is wrong when the two files only share a name, because the local one is then gone.

A caller could try to protect itself by testing destFile before it calls copyTo, but that test looks at the wrong path in some cases. As the header comment says, a trashed file may be redirected to a recycler path on Android R and later, and a target in another directory is switched to a public directory. The path that is finally written is known only inside copyTo. The decision therefore belongs there, after both steps and just before the request is built.

I add a trailing parameter keepExisting to copyTo, with false as its default. When it is true, copyTo asks a new private helper, findFreeFile, for a path that nothing occupies, and it uses the result as targetFile. When it is false, the helper is not called, and setCoverFile(!keepExisting) still evaluates to setCoverFile(true), so existing calls produce the same request as before.

A simpler option would be to return null when the target exists and the caller does not want it covered. I decide against it because copyTo already returns null for failures such as a parent directory that cannot be made. A caller could not tell a name clash from a real failure, and it would still have to invent another name itself, again without knowing the redirected path. Storing both files is what such a caller wants in the end, so the function should do that directly.

An example shows the difference. Suppose destFile is /storage/emulated/0/DCIM/IMG_1.jpg, no redirection applies, and a file exists there. Under the present lines the request targets IMG_1.jpg with covering on, so the old picture is replaced. With keepExisting set to true, findFreeFile sees that IMG_1.jpg exists, tries IMG_1(1).jpg and returns it if it is free. If IMG_1(1).jpg is taken as well, the copy goes to IMG_1(2).jpg. If IMG_1.jpg does not exist in the first place, the helper returns the target unchanged and the copy gets its plain name.

The number has to go before the extension, because a name like IMG_1.jpg(1) would no longer look like an image to a scanner. The helper works on the absolute path and needs care with dots. For /a/b.c/photo the last dot belongs to the directory, so it lies before nameStart and must not count as the start of an extension; the result is /a/b.c/photo(1). For /a/.hidden the dot is the first character of the name, so dotIndex equals nameStart. The comparison dotIndex > nameStart is false there too, and the result is /a/.hidden(1).

The search needs an end, so I limit it to the numbers 1 to 999 through the constant MAX_NAME_NUMBER. If all of them are taken, findFreeFile returns null, and copyTo logs a warning and returns null. I prefer that to falling back to covering, because a caller that asks to keep the existing file must never lose it as a side effect of an unusual directory. A null response is already something that callers of copyTo have to handle.

There is a short gap between the lookup and the actual copy, in which another process can create a file under the chosen name. That is why I also switch setCoverFile to false when keepExisting is set, instead of relying on the lookup alone. I expect FileAccessManager to refuse the copy or to choose another name in that situation, but which of the two it does still has to be checked. Either result is better than covering a file that the caller wants to keep.

copyToAndUpdateDB has to offer the same choice, otherwise the callers that also maintain the local sync row could not use it. It only forwards keepExisting to copyTo. The later steps already work from the response and not from destFile: updateDbAfterRename receives fileResponse, so the row should follow the numbered name, provided that the response reports the path that was written. For the same reason the comment on copyTo tells callers to read the location from FileResponse.filePath.

This object is used from Java as well, and Java does not see Kotlin default arguments. If I only added the parameter, a Java call with the present argument list would stop compiling. I therefore put JvmOverloads on both copy functions, which keeps the shorter signature available beside the longer one. Kotlin callers are covered by the default value once they are compiled again.

I leave the move functions alone on purpose. The slimming code calls renameToAndUpdateDB with a generated thumbnail as its source and passes the image's local id, and there the file at the target is probably meant to be replaced. A copy leaves its source in place and is more naturally a second file, so that is where keeping both makes sense. If a caller later needs the same for moves, findFreeFile can be reused.

A test should first pin down that a copy without keepExisting still builds a request that covers the original target. With keepExisting set, it should check that the existing file keeps its content, that the copy lands in IMG_1(1).jpg, and that an unoccupied target keeps its name. It should also include a target that gets switched to a public directory, with the clash only at the switched path, because this is the case that callers cannot handle themselves. For copyToAndUpdateDB, the row should end up with the numbered path. Names without an extension and the exhausted range complete the set.

@@ -3,7 +3,9 @@
  * the local sync row. Each operation first resolves the target: trashed files on Android R and
  * later may be redirected to a recycler path, and other-directory targets are switched to a public
  * directory. The operation then makes sure the parent directory exists and hands a request to
- * FileAccessManager. The AndUpdateDB variants use the returned FileResponse to build ContentValues
+ * FileAccessManager. A copy covers a file that is already at the target, unless the caller asks to
+ * keep it; the copy then gets a free numbered name in the same directory.
+ * The AndUpdateDB variants use the returned FileResponse to build ContentValues
  * and update the row whose _id equals galleryId. They then queue the new path with
  * MediaDataScanner.
  */
@@ -31,6 +33,7 @@
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.internal.Ref
 
@@ -38,8 +41,24 @@
 
     private const val TAG = "CloudFileOperation"
 
-    @JvmStatic
-    fun File.copyTo(destFile: File, isImage: Boolean, isTrashed: Boolean, modifiedTime: Long): FileResponse? {
+    // Highest number that findFreeFile tries before it gives up.
+    private const val MAX_NAME_NUMBER = 999
+
+    /**
+     * Copies this file to destFile. By default a file that already exists at the final target path
+     * is covered. If keepExisting is true, that file is left alone and the copy gets a free
+     * numbered name in the same directory, so callers should read the real location from
+     * FileResponse.filePath. Returns null if no free name is found.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun File.copyTo(
+        destFile: File,
+        isImage: Boolean,
+        isTrashed: Boolean,
+        modifiedTime: Long,
+        keepExisting: Boolean = false
+    ): FileResponse? {
         // modifiedTime is applied to the source path before the existence check, so this runs even
         // when the method later returns null.
         FileOperationUtils.modifyFileTime(path, modifiedTime)
@@ -69,9 +88,21 @@
             GLog.d(TAG, "copyToImpl, ensureMakeDirectory failed, parentFile=$parentFile")
             return null
         }
+        // The free name is looked up only now, because the recycler and public directory steps
+        // above can still change the target path.
+        if (keepExisting) {
+            val freeFile = findFreeFile(targetFile)
+            if (freeFile == null) {
+                GLog.w(TAG, "copyToImpl, no free name for target, return null")
+                return null
+            }
+            targetFile = freeFile
+        }
         val requestBuilder = CopyFileRequest.Builder()
             .setSrcFile(this)
-            .setCoverFile(true)
+            // Another process may take the free name before the copy starts, so covering is also
+            // switched off in the request.
+            .setCoverFile(!keepExisting)
             .setTargetFile(targetFile)
             .setImage(isImage)
         val values = ContentValues()
@@ -89,9 +120,18 @@
     }
 
     @JvmStatic
-    fun File.copyToAndUpdateDB(destFile: File, isImage: Boolean, isTrashed: Boolean, modifiedTime: Long, galleryId: Int): FileResponse? {
-        // The database update and the scan run for any non-null response from copyTo.
-        val fileResponse = copyTo(destFile, isImage, isTrashed, modifiedTime)
+    @JvmOverloads
+    fun File.copyToAndUpdateDB(
+        destFile: File,
+        isImage: Boolean,
+        isTrashed: Boolean,
+        modifiedTime: Long,
+        galleryId: Int,
+        keepExisting: Boolean = false
+    ): FileResponse? {
+        // The database update and the scan run for any non-null response from copyTo. Both take
+        // the path from the response, which can differ from destFile if keepExisting is true.
+        val fileResponse = copyTo(destFile, isImage, isTrashed, modifiedTime, keepExisting)
         if (fileResponse != null) {
             // 更新数据库
             updateDbAfterRename(fileResponse, galleryId, isTrashed)
@@ -198,6 +238,31 @@
     }
 
     /**
+     * Returns targetFile if nothing exists at its path. Otherwise returns the first free path in
+     * the same directory with "(1)", "(2)" and so on placed before the extension, or null if all
+     * numbers up to MAX_NAME_NUMBER are taken.
+     */
+    private fun findFreeFile(targetFile: File): File? {
+        if (!targetFile.exists()) {
+            return targetFile
+        }
+        val targetPath = targetFile.absolutePath
+        val nameStart = targetPath.lastIndexOf('/') + 1
+        val dotIndex = targetPath.lastIndexOf('.')
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        val stemEnd = if (dotIndex > nameStart) dotIndex else targetPath.length
+        val stem = targetPath.substring(0, stemEnd)
+        val extension = targetPath.substring(stemEnd)
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = File("$stem($number)$extension")
+            if (!candidate.exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns destFile unchanged unless the file is trashed, the device runs Android R or later,
      * and the path contains the recycler relative path. In that case it uses generateDataR's
      * result, if that result is non-empty.
